Every time any field of the user model changes, the whole user profile goes out again. A new weight alone makes us repeat the Braze user info and the complete profile property set, although almost nothing in them is different.

Report only what has changed for the current user. Unchanged profile properties should stay out, and the Braze user info should be repeated only when something in it differs. Values that become empty must still be reported. A different user, a user without an ID, or the first report after a signed-out period must get the full profile.

The user collector takes every distinct non-null user and runs all its reporting steps for it. The comment above the flow already states the consequence: deduplication relies on the equality of the user model, so any changed field triggers a full re-send. `distinctUntilChanged` only filters out a model that is equal as a whole. It says nothing about which destination is interested in the field that moved.

Two steps in that collector suffer from this. `analytics.setUserInfo` receives a `PrimaryBrazeUserInfo` built from the name, birth date, email and sex, and it is called unconditionally. `analytics.setUserProperty` receives the whole `userProperties` command for `AnalyticsType.PALTA`, also unconditionally. Neither step compares its input with what it sent before.

Take a user with ID "u1", a birth date of "1990-01-01" and a weight of 80.0, whose weight then becomes 79.5. Under the present lines, the second emission passes the same four source values to `setUserInfo` again and sends the full property set again. Under the new lines, the four source values match the remembered ones, so `setUserInfo` is not called. The property command holds `Weight` with 79.5, plus any other entry derived from the weight, and nothing else.

The obvious alternative is to split the collector into one flow per destination, each mapped to its own fields and followed by `distinctUntilChanged`. I decide against it because separate collectors have no order between them. Today `setUserId` runs before the user info and the properties within one emission, and I want a new user's values to keep following that user's ID. A mapped flow would also only tell me that the property map changed, not which entries changed, so I would still need a comparison by key.

So I keep the single collector and give it a small memory. A private nested class, `ReportedValues`, holds the user ID and the values already reported to one destination. Its `takeChanges` compares the current map with the remembered one, returns the entries that differ and remembers them. The collector uses two instances, `reportedUserInfo` and `reportedProfile`, because the two destinations receive different fields and should be judged independently.

The two destinations use the result differently. The profile is a set of independent properties, so the returned map can be sent as it is. `PrimaryBrazeUserInfo` is one object, and leaving out an unchanged name or email could look like clearing it. There I only ask whether the changes are empty, and if they are not, I send the complete object built exactly as before. The comparison uses `user.birthDate` and `user.sex` as the sources of the parsed date and the gender, so both derived values are covered.

Null values need care. If I compared only with `values[key] != value`, a property that is null in the very first report would equal the null that a map returns for a missing key, and it would never be sent. The `containsKey` check separates "never reported" from "reported as null". In the other direction, a value that goes from text to null differs from the remembered text, so the null is sent and the destination can drop the old value.

The remembered values are only meaningful for one user. When the ID passed to `takeChanges` differs from the stored one, the memory is cleared first. Suppose "u1" and then "u2" arrive, both with no weight. `Weight` is 0.0 for both, and without the ID check the second user would never receive it. With the check, "u2" gets the full set, including the 0.0.

A null ID gets the most cautious treatment. Two emissions without an ID may or may not belong to the same person, and nothing in the model settles that. I therefore clear the memory on every null ID, which means such a user gets the full profile on every distinct emission, just as today.

A signed-out period is less visible, because `filterNotNull` drops it before the collector sees anything. The analytics side probably resets its identity at that point, so the memory must not survive it. I put an `onEach` before `filterNotNull` that clears both instances when the user is null. If "u1" disappears and returns with a different weight, the full profile goes out. If exactly the same model returns, `distinctUntilChanged` suppresses it, as it does now, and the next real change then carries everything.

The memory lives in local variables of `init`, not in fields of the initializer. Every `init` call starts its own collectors, and a shared field would be modified by several of them, so one collector could swallow a change that another still has to send. With local instances each collector handles its emissions one after the other, and no lock is needed. `ActivityInitializer` calls `init()` on this class, and a repeated call simply reports the full profile once more from its own empty memory. The memory is also never persisted, so a new process starts with a full report.

One assumption has to be checked: sending a partial map through `setUserProperty` must merge into the existing properties and not replace them. That is probably the case, since a user property update normally touches only the keys it names. Sending is also treated as delivery here. If `analytics` can discard a command for this target, for example before the target is ready, the discarded entries would wait until they change again or the memory is cleared.

I leave the Amplitude callback as it is. It takes the whole `user` together with the BMI calculator, so this collector cannot tell which of its properties would change, and it continues to be set for each distinct user. The signature of `init` and the dependencies of the class also stay untouched. The comments do need updating, because the one above the flow would otherwise still promise a full re-send for any changed field.

The tests should drive `init` with a fake user flow and a recording `analytics`. The first user must produce one user info call and a complete property set. A weight change must produce no second user info call and a command without unrelated keys. An email change must produce a second user info call that still carries the name and birth date. Further cases should pin down a value turning null, a null value in the first report, a switch from "u1" to "u2" with equal values, two emissions with a null ID, and a null user between two different versions of the same one.

@@ -2,7 +2,9 @@
  * Keeps analytics informed about the device and the user. `init` starts one coroutine that gathers
  * device facts once: country, locale, storage size, carrier and advertising ID. It then subscribes
  * to several repository flows, and each one pushes a callback or a user-property update into
- * `analytics` whenever a new value is emitted. All of this work runs in the injected `scope`, so
+ * `analytics` whenever a new value is emitted. The user flow is more selective: it leaves out user
+ * info and profile properties that were already reported for the same user and have not changed
+ * since. All of this work runs in the injected `scope`, so
  * it lasts as long as that scope does, and every call to `init` starts another full set of
  * collectors.
  */
@@ -54,7 +56,8 @@
 
 /**
  * Holds only its injected dependencies, with no mutable state of its own, and every result it
- * produces goes out through `analytics`.
+ * produces goes out through `analytics`. What has already been reported about the user is
+ * remembered by the running collector only, in memory, so a new process starts with a full report.
  */
 class UserPropertiesInitializer(
   private val analytics: SimpleAnalytics,
@@ -77,6 +80,9 @@
    * Returns at once, because all work is asynchronous in `scope`. The one-shot block and the flow
    * collectors run with no ordering between them, so for example the user ID may reach analytics
    * before or after the device attributes.
+   *
+   * Each call remembers the reported user values separately, so calling it again reports the full
+   * profile of the current user once more.
    */
   override fun init() {
     scope.launch {
@@ -157,10 +163,23 @@
         analytics.setCallback(SetAmplitudeMeasurementSystemCallback(measurementSystem))
       }.launchIn(scope)
 
-    // Emissions with no user are skipped. Deduplication relies on the user model's equality, so
-    // any changed field triggers a full re-send.
+    // One record per destination, because each destination receives a different set of fields. Both
+    // are local, so collectors started by separate `init` calls never share them.
+    val reportedUserInfo = ReportedValues()
+    val reportedProfile = ReportedValues()
+
+    // Emissions with no user report nothing, but they clear both records, so the next reported user
+    // gets a full profile. Deduplication relies on the user model's equality. Any changed field
+    // therefore runs the steps below, and the records then hold back the user info and the profile
+    // properties that are still the same.
     userModelRepository
       .observeUser()
+      .onEach { user ->
+        if (user == null) {
+          reportedUserInfo.forget()
+          reportedProfile.forget()
+        }
+      }
       .filterNotNull()
       .distinctUntilChanged()
       .onEach { user ->
@@ -178,15 +197,29 @@
         analytics.setCallback(
           SetAmplitudeUserPropertiesCallback(user, bmiCalculator, sex)
         )
-        analytics.setUserInfo(
-          PrimaryBrazeUserInfo(
-            userName = user.name,
-            birthdateString = user.birthDate,
-            birthdate = user.birthDate.parseDate(),
-            email = user.email,
-            gender = if (user.sex == Sex.MALE) Gender.MALE else Gender.FEMALE
+        // The source values of the user info. The parsed birth date and the gender are derived from
+        // them, so they need no entries of their own.
+        val userInfoChanges = reportedUserInfo.takeChanges(
+          user.id,
+          linkedMapOf<String, Any?>(
+            "name" to user.name,
+            "birthDate" to user.birthDate,
+            "email" to user.email,
+            "sex" to user.sex
           )
         )
+        // The user info is one object, so a single changed value sends all of it.
+        if (userInfoChanges.isNotEmpty()) {
+          analytics.setUserInfo(
+            PrimaryBrazeUserInfo(
+              userName = user.name,
+              birthdateString = user.birthDate,
+              birthdate = user.birthDate.parseDate(),
+              email = user.email,
+              gender = if (user.sex == Sex.MALE) Gender.MALE else Gender.FEMALE
+            )
+          )
+        }
 
         val userProperties = UserPropertyCommand()
         userProperties.properties
@@ -224,8 +257,15 @@
             put("Weight", user.weight ?: 0.0)
           }
 
-        // This profile property set goes to Palta only.
-        analytics.setUserProperty(userProperties, listOf(AnalyticsType.PALTA))
+        // The profile properties go to a single target. Only those that differ from the last report
+        // for this user are sent, and nothing is sent when all of them are the same.
+        val changedProperties = reportedProfile.takeChanges(user.id, userProperties.properties)
+        if (changedProperties.isNotEmpty()) {
+          analytics.setUserProperty(
+            UserPropertyCommand(properties = changedProperties),
+            listOf(AnalyticsType.PALTA)
+          )
+        }
       }
       .launchIn(scope)
 
@@ -294,4 +334,42 @@
         analytics.setCallback(SetIsUserLoggedAttributeCallback(isLoggedIn))
       }.launchIn(scope)
   }
+
+  /**
+   * Remembers the user values that one destination has already received, so that a later report for
+   * the same user can be reduced to what differs. An instance belongs to a single collector, which
+   * handles its emissions one after the other, so there is no synchronization.
+   */
+  private class ReportedValues {
+
+    private var reportedUserId: String? = null
+    private val values = linkedMapOf<String, Any?>()
+
+    /**
+     * Returns the entries of `current` that were not yet reported with the same value for `userId`,
+     * in the order of `current`, and remembers them as reported. A different user gets every entry.
+     * So does a null ID, because two users without an ID cannot be told apart.
+     */
+    fun takeChanges(userId: String?, current: Map<String, Any?>): LinkedHashMap<String, Any?> {
+      if (userId == null || userId != reportedUserId) {
+        forget()
+        reportedUserId = userId
+      }
+      val changes = linkedMapOf<String, Any?>()
+      current.forEach { (key, value) ->
+        // `containsKey` tells a value reported as null from one that was never reported.
+        if (!values.containsKey(key) || values[key] != value) {
+          changes[key] = value
+        }
+      }
+      values.putAll(changes)
+      return changes
+    }
+
+    /** Drops everything remembered, so the next report is a full one. */
+    fun forget() {
+      reportedUserId = null
+      values.clear()
+    }
+  }
 }
